The web page screen gives up too easily on a bad connection. If there is no network when it opens, the no-network layout appears and stays, so the reader has to leave and come back once the connection returns. If the network looks fine but the page cannot be reached, the WebView shows its own raw error page instead of our layout. Connection failures while loading a page should show the same no-network layout, and tapping that layout should try again for the page that failed. Other failures and the back control should behave as they do now.

The network is looked at exactly once, inside onCreate. When NetUtils.getNetWorkType returns 0 the WebView is set to GONE and the fallback layout to VISIBLE, and nothing afterwards can reverse that. The layout has no click listener, since the back control is the only view given one, and onClick does nothing but call finish. The reader's only way forward is to leave the screen and open it again, even if the connection came back a second later.

The other half of the problem is that a non-zero network type says only that some network is attached, not that the page can be reached. In that branch the address goes to loadUrl with a plain WebViewClient, which does nothing when a load fails. The reader then gets the WebView's built-in error page, although this screen already has a layout for the same situation. Both gaps have one cause: the choice between page and fallback is made before the load and never revisited.

So I want the choice and the load to be a step that can run more than once. The existing branch already does everything a load needs, so I turn it into a method that onCreate calls at its end and that a tap on the fallback layout calls again. A successful check in that branch already makes the WebView visible and hides the layout, so the retry needs no visibility code of its own. The settings and clients are applied again on each retry. That is slightly wasteful but harmless, because the same values simply replace themselves, and it leaves the order of a first load as it is.

For failures during a load I override onReceivedError in the WebViewClient. I choose the older form with an error code and a failing address for two reasons: it exists on every platform version, and it concerns the page itself rather than each image or script on it. The newer form would need a platform version check and a main-frame test, or one missing picture could replace a readable page with the fallback.

Not every error belongs under a no-network layout. A link with a scheme the WebView does not support also ends in this callback, and telling the reader that the network is missing would be wrong, with a retry that could never help. I therefore react only to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Any other code keeps the WebView's own error page, as today.

A retry also has to know which address to use. Links stay inside this WebView, so the page that fails may not be the one from the intent. Storing the failing address in the url field makes the next load go there. If nothing has been loaded yet, the field still holds the intent's address, which is right for the case where the screen opens offline. The field is no longer fixed after onCreate, so it deserves a comment.

Two examples show the difference. Opened with network type 0, the screen now shows the layout and a tap on it does nothing; afterwards, a tap when the type has become 1 hides the layout and loads the intent's address, and a tap when it is still 0 leaves the layout in place. With type 1 and a host that cannot be resolved, the code is ERROR_HOST_LOOKUP: today the built-in error page stays in view, and afterwards the WebView is hidden, the layout appears, and a tap requests that same address again.

The shared listener now has two sources, so onClick must tell them apart. I compare against the fallback layout and let everything else fall through to finish, which keeps the back control's behaviour unchanged. The callers in BookContentActivity start this activity by intent and need no change. One visual compromise remains: after a failed load, a retry may briefly show the old error page until the new one paints. I accept that, because holding the layout up until the page finishes would make a tap look ignored on a slow connection.

A test should pin down that a tap on the layout does not end the activity while a back tap does, that each of the three codes brings up the layout, that ERROR_UNSUPPORTED_SCHEME does not, and that a retry after a failed link asks for the link's address. Whether the layout's wording invites a tap, and whether any child in it takes clicks itself, still has to be checked in the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and heading arrive as the intent extras "url" and "title", under
- * a header with a back control. onCreate first checks the network type. With no connection it
+ * a header with a back control. Each load first checks the network type. With no connection it
  * hides the WebView and shows a fallback layout instead. Otherwise it enables JavaScript, turns
- * off caching and loads the address. Any click on the registered back control ends the activity.
+ * off caching and loads the address. A page that cannot be reached brings up the same fallback
+ * layout, and a tap on that layout tries again. A click on the back control ends the activity.
  */
 package com.galveren.ienglish.book.activity;
 
@@ -23,6 +24,7 @@
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
     private WebView webView;
+    // Address of the next load: the one from the intent, or the last one that failed to connect.
     private String url;
     private String title;
     private TextView titleTv;
@@ -32,19 +34,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ienglish_about_us);
-        // The back control is the only view given this listener, so onClick does not check which
-        // view was tapped.
+        // The back control shares this listener with the no-network layout; onClick tells them
+        // apart.
         findViewById(R.id.head_back_ll).setOnClickListener(this);
         webView = (WebView) findViewById(R.id.activity_bookcontent_about_us_webview);
         titleTv = (TextView) findViewById(R.id.activity_bookcontent_about_us_title);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         linearLayout = (LinearLayout) findViewById(R.id.activity_bookcontent_about_us_load_no_network_ll);
+        linearLayout.setOnClickListener(this);
         titleTv.setText(title + "");
+        loadPage();
+    }
+
+    // Runs once from onCreate and again for every retry. Applying the same settings and clients
+    // again is harmless.
+    private void loadPage() {
         // 0 means no network connection
         if (NetUtils.getNetWorkType(this) == 0) {
-            webView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         } else {
             webView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -62,15 +70,36 @@
                     return super.onJsAlert(view, url, message, result);
                 }
             });
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of
             // handing the link to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // This form of the callback reports failures of the page itself, not of its
+                // images or scripts. Errors unrelated to the connection keep the default page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                            || errorCode == ERROR_TIMEOUT) {
+                        WebViewActivity.this.url = failingUrl;
+                        showNoNetwork();
+                    }
+                }
+            });
             webView.loadUrl(url);
         }
     }
 
+    private void showNoNetwork() {
+        webView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == linearLayout) {
+            loadPage();
+        } else {
+            finish();
+        }
     }
 }
